The expert doctor detail screen asks the server for the profile only once, when it is created. If the phone is offline at that moment, it shows a "network failed" toast and gives up. The user is left with the cached profile, or only the doctor's name, until they leave and reopen the screen. Even turning the connection back on, or returning from the system settings, does not help. The screen should fetch the profile by itself as soon as a connection is available again while it is in the foreground, and stop once a fresh profile has arrived.

Today loadDetail is called exactly once, from onCreate. Its first check is CommonUtils.isNetworkConnected. When that fails, it shows the network_failed_toast message and returns. Its comment says that whatever onStart drew from the cache stays visible. Nothing ever calls loadDetail again. onStart redraws from the cache every time the activity comes back to the foreground, but it never sends a request. So a user who opens the screen on the underground, or with wifi just switched off, stays on stale or empty content for the whole life of the activity.

A concrete case: docId "12" arrives in the extras, so cacheFileName becomes TAG + "_FILE12". If there is no connection, loadDetail toasts and returns. Then onStart reads "_FILE12", and if nothing was ever saved, doctorDetail is null and nothing is drawn. The screen shows only the name that onCreate set from docName, next to empty views. If the user now turns on the network, the present code does nothing. Under the new behaviour, the connectivity broadcast arrives and the network check now passes. Because no successful reply has been recorded and no request is in flight, loadDetail runs. It sends the signed request, and on success it writes the raw reply to "_FILE12" and renders it through showDetail.

I want the retry tied to the moment connectivity actually changes, not to a timer or a polling loop. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered while the activity is started is the smallest piece that reacts to exactly that event. A timer would wake the app for nothing while offline and would still miss the instant the connection returns. Retrying from onStart alone would cover the "came back from settings" case but not a connection that returns while the user is looking at the screen.

The receiver is registered at the end of onStart, after the cache redraw, and unregistered in a new onStop. That keeps requests from being sent while the screen is in the background. It also pairs cleanly with the existing onStart behaviour. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. When the user returns from the settings screen with the network on, onStart registers, the sticky intent arrives, and the retry happens without waiting for another change. That is exactly the case I want covered.

The sticky delivery also means the receiver fires right after onCreate's own request on every normal, online start. A second identical request with a second loading dialog must not follow. So I add a loading flag. It becomes true in loadDetail just before showLoading, after the guards that return early, and becomes false in both onError and onSuccess, next to the existing hideLoading calls. The receiver path skips the request when loading is true. For a normal online open, onCreate sends the request with loading true, and the sticky broadcast is then ignored. That leaves the request count at one, the same as today.

The second flag, detailLoaded, records that the server has answered successfully. It is set in the inner success callback, right after cacheFile.writeCacheString. That is the point where the existing comment says the raw reply is cached for the next onStart. Once it is true, later connectivity changes do nothing. The profile is considered current for the life of the activity, and onStart keeps redrawing it from the cache as before. I deliberately do not set it in the error callback of RequestHelper.requestComplete. A server-side error there still only shows its toast and keeps the views. A later connection change may then try again, which is at most one request per change, not a loop.

The retry decision itself lives in a small method called from onReceive. It returns early when detailLoaded is true, when loading is true, or when isFinishing() is true. It also returns early when CommonUtils.isNetworkConnected still reports no connection. That last check matters because the broadcast fires on losing the network as well as on regaining it. Calling loadDetail on a loss would make it show the network-failed toast again for something the user already knows. Because the receiver only calls loadDetail when connected, the offline toast keeps appearing exactly once, on the first attempt in onCreate, as it does today.

I considered moving the first request out of onCreate into onStart, so that one place handles both first load and retries. That would change when the request is sent relative to the cache redraw. It would also fire a request every time the screen returns to the foreground after a successful load, which is more traffic than asked for. Leaving onCreate's call alone keeps the current first-load order intact. The sticky broadcast and the flags then handle only the gap where no fresh reply exists yet.

loadDetail's other early return stays as it is: it returns without a logged-in user or without a docId. Since loading is only set after that guard, a screen without a user or id never gets stuck with loading true. Each connectivity change that leaves the phone connected simply calls loadDetail again and it returns again, silently and without a dialog, just like the first call.

Unregistering must be safe when onStop runs without a matching registration, so I track registration with a boolean. I also wrap unregisterReceiver in a catch for IllegalArgumentException, logged through LogUtils.printThrowable the way the JSONException is handled in the same file. That can happen if onCreate called finish() because the bundle was null. In that case the system normally skips onStart, but the guard costs nothing.

All callbacks here, the receiver's onReceive and most likely the ResultCallback methods since they already touch views, run on the main thread. So plain boolean fields are enough and no synchronization is needed.

The offline comment in loadDetail now says that the request is sent again once the connection returns while the screen is started, so that it stays true. The onError comment about the dialog remains correct and gains a note that the loading flag is cleared there as well. The new onStop and the registration in onStart get short comments about the sticky broadcast, since that behaviour is the non-obvious reason the flags exist.

A test should check several things. A start while offline shows the toast once and sends no request. A later connected broadcast sends exactly one request. A second connected broadcast while that request is in flight sends nothing. After a successful reply, further broadcasts send nothing. A broadcast reporting no connection never calls loadDetail and shows no toast. Stopping the activity stops the retries, and starting it again with the network on triggers one request through the sticky broadcast if no reply had arrived yet.

Nothing visible to other code changes. The extras, the request parameters and signature, and the cache file name stay the same. The callbacks still write the cache and call showDetail in the same order. The only additions are private members, the receiver, and an onStop override that calls through to super.

@@ -8,6 +8,11 @@
  */
 package com.mirelor.lorremex.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +81,24 @@
     private DoctorDetail doctorDetail;
     
     private LoadingDialog loadingDialog;
+    
+    /**
+     * True once the server has answered this screen's request successfully. Until then a
+     * connection that comes back while the screen is started triggers another request.
+     */
+    private boolean detailLoaded = false;
+    
+    /**
+     * True while a request is in flight, so a connectivity broadcast (including the sticky one
+     * delivered on registration) does not send a second request next to it.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     
     /**
      * 显示专家详情
@@ -142,7 +165,8 @@
     
     private void loadDetail(){
         // With no network the method shows a toast and returns. Any profile that onStart drew from
-        // the cache stays visible.
+        // the cache stays visible. The request is sent again once the connection returns while
+        // the screen is started, see onNetworkChanged.
         if(!CommonUtils.isNetworkConnected(this)){
             ToastUtil.ToastMessage(this, getResources().getString(R.string.network_failed_toast));
             return;
@@ -152,6 +176,8 @@
         // is sent and no loading dialog appears.
         if(user==null||TextUtils.isEmpty(docId))
             return;
+        // Set only after the guards above, so a screen without user or id never stays "loading".
+        loading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         // Time in seconds. It is sent as ctime and is also part of the signature.
@@ -178,7 +204,9 @@
                     
                     @Override
                     public void onError(String msg) {
-                        // The dialog is closed on both the error path and the success path.
+                        // The dialog is closed on both the error path and the success path, and
+                        // the loading flag is cleared on both, so a later connection can retry.
+                        loading = false;
                         hideLoading();
                         ToastUtil.ToastMessage(ExpertDoctorDetailActivity.this, msg);
                     }
@@ -186,6 +214,7 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         Log.d(TAG, "suc:"+result);
+                        loading = false;
                         hideLoading();
                         RequestHelper.requestComplete(result, new RequestHelper.RequestCallback() {
                             
@@ -194,6 +223,9 @@
                                 // The raw reply is cached before it is parsed, so the next onStart
                                 // can redraw from it.
                                 cacheFile.writeCacheString(result, cacheFileName);
+                                // A fresh reply has arrived; connectivity changes no longer
+                                // trigger requests for the life of this activity.
+                                detailLoaded = true;
                                 GsonParser gson = new GsonParser();
                                 doctorDetail =gson.fromJson(result, DoctorDetail.class);
                                 Log.d(TAG, "result:"+doctorDetail.toString());
@@ -262,6 +294,57 @@
         if(doctorDetail!=null){
             showDetail(doctorDetail);
         }
+        // Registering delivers the current connectivity state at once (sticky broadcast), so a
+        // connection that came back while the screen was in the background retries right away.
+        registerNetworkReceiver();
+    }
+    
+    @Override
+    protected void onStop() {
+        // No requests are started while the screen is in the background; onStart registers again.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+    
+    private void registerNetworkReceiver(){
+        if(networkReceiverRegistered)
+            return;
+        if(networkReceiver == null){
+            networkReceiver = new BroadcastReceiver() {
+                
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+    
+    private void unregisterNetworkReceiver(){
+        if(!networkReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.printThrowable(e);
+        }
+        networkReceiverRegistered = false;
+    }
+    
+    /**
+     * Called for every connectivity broadcast. Sends the detail request again only when no
+     * successful reply has arrived yet, no request is in flight and the network is connected now.
+     * A broadcast for a lost connection does nothing, so the offline toast is not repeated.
+     */
+    private void onNetworkChanged(){
+        if(detailLoaded||loading||isFinishing())
+            return;
+        if(!CommonUtils.isNetworkConnected(this))
+            return;
+        Log.d(TAG, "network available, reload detail");
+        loadDetail();
     }
 
 }
